The click action's behaviour is picked by a bare integer: 0, 1, or anything else. Callers write mode numbers such as 0 and 2 with nothing to say what each means. All three behaviours also live in one long switch inside invoke, and the filter case reads the key state twice. Make the three modes named and documented where callers can see them, and give each behaviour its own clearly separated body. What each caller receives today, including the fallback for unknown mode numbers, must stay exactly the same.

Today invoke switches on the int mode with three arms. Arm 0 builds a filter tuple. Arm 1 forwards a Long id already held in keyField. The default arm parses the id out of the text in keyField. Only the comments and the switch itself tell a reader which number is which. The second constructor hard-codes 1. Callers pass 0 for the refresh path and 2 for the parsed-id create path, and nothing in the code ties those numbers to meanings. Anyone adding a call has to read the switch to learn that 2 means "parse the text", and that 3 or 7 would mean the same thing.

I want the modes to have names callers can use. So I add three public compile-time constants next to the mode field: MODE_FILTER for 0, MODE_HELD_ID for 1 and MODE_PARSED_ID for 2. Each one gets a short doc comment with the contract the class comment now spreads across one paragraph. Because they are static final ints with constant initialisers, they can serve directly as case labels, so the switch can use them instead of literals. The second constructor sets this.mode to MODE_HELD_ID rather than 1, and its doc comment says so.

The switch itself gets smaller. Each arm calls one private method, sendFilter, sendHeldId or sendParsedId, and invoke returns Unit.INSTANCE after the switch. The case bodies move almost unchanged into those methods, comments included, so each behaviour reads on its own. I prefer this to keeping the large inline blocks with named labels. The three behaviours share nothing except the four fields, and the braces-per-case style exists only to give each arm its own locals. Separate methods give that scoping naturally, and any later change to one mode touches only its method.

I considered replacing the int with an enum. That would break the existing constructor signature, and the literal 0 and 2 arguments callers pass would no longer compile. The int stays, and the constants are purely additive. I also keep the default arm as the parsed-id behaviour, not a strict case for MODE_PARSED_ID with an exception for anything else. Today any unknown number falls into parsing, and a caller passing 2 relies on exactly that fallback. The MODE_PARSED_ID comment says outright that any value other than the first two behaves the same way, so the fallback is documented, not accidental.

One small thing in the filter arm: it reads keyField.getValue() into day and then calls getValue() again for the "players" comparison. In sendFilter I compare day itself. Both reads happen in the same synchronous call on the same state, so they see the same snapshot value, and the result cannot differ. A single read makes it plain that the key sent and the key tested are the same string.

To check the behaviour is unchanged, take mode 0 with keyField "players", dateField "", valueField "4" and extraField "  ". Today day is "players" and toLongOrNull("") gives null. The comparison holds and "4" is not blank, so counterparty is "4". The extra text is blank, so the sink gets ("players", null, "4", null). With the new code sendFilter computes the same four values in the same order and makes the same single call. With keyField "teams" the counterparty is null under both versions.

For the id paths: with mode 2 and keyField "42", the default arm today calls the sink with 42L followed by the three strings. With keyField "x" it skips the call. sendParsedId does exactly the same, and the constructor call that passes 2 still lands in the default arm. Built through the five-argument constructor, mode is MODE_HELD_ID, which equals 1. A null Long in keyField skips the call, and a non-null one forwards (dateField text, id, valueField text, extraField Boolean), as before. The casts stay where they were, so a wrong type in a state still fails with the same ClassCastException at the same point.

Besides the constants and the switch, I update the comments that mention modes by number. The class header now names the three constants. The first constructor's doc says mode is normally one of them. The second constructor's doc says it fixes the mode to MODE_HELD_ID. No field, constructor signature or public name changes, and Action's invoke still returns Unit.INSTANCE, so the three existing constructions compile and behave as they do today.

A test should pin the four observable contracts. Mode 0 always calls the sink, nulling an unparsable date, a non-"players" or blank value, and blank extra text. MODE_HELD_ID skips on null and forwards in the documented argument order. MODE_PARSED_ID skips "x" and forwards 42L for "42". An unlisted mode such as 5 behaves exactly like MODE_PARSED_ID. It should also assert that the five-argument constructor yields mode == MODE_HELD_ID.

@@ -1,8 +1,9 @@
 /*
  * Click action that reads four Compose states and passes them to a four-argument callback, with
- * the parsing and filtering chosen by mode. Mode 0 sends a text key, a parsed number and two
- * optional texts, and always calls the callback. Mode 1 needs a Long id already held in state, and
- * any other mode parses the id from text; in both, the callback is skipped when the id is missing.
+ * the parsing and filtering chosen by mode. MODE_FILTER (0) sends a text key, a parsed number and
+ * two optional texts, and always calls the callback. MODE_HELD_ID (1) needs a Long id already held
+ * in state, and MODE_PARSED_ID (2), like any other mode value, parses the id from text; in both,
+ * the callback is skipped when the id is missing.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
     public final MutableState extraField;
     public final int mode;
 
+    /** Sends a text key, a parsed number and two optional texts; the callback always runs. */
+    public static final int MODE_FILTER = 0;
+    /** Sends a Long id already held in keyField; a null id skips the callback. */
+    public static final int MODE_HELD_ID = 1;
+    /**
+     * Parses the id from the text in keyField; text that is not a number skips the callback. Any
+     * mode value other than MODE_FILTER and MODE_HELD_ID behaves like this one.
+     */
+    public static final int MODE_PARSED_ID = 2;
+
     /**
      * In this constructor keyField is the second parameter, while in the other it comes first;
-     * mode is the last argument.
+     * mode is the last argument, normally one of MODE_FILTER, MODE_HELD_ID or MODE_PARSED_ID.
      */
     public SaveSportAction(Function4 sink, MutableState keyField, MutableState dateField, MutableState valueField, MutableState extraField, int i) {
         this.mode = i;
@@ -31,10 +42,10 @@
     }
 
     /**
-     * Fixes mode to 1, so keyField must hold a Long or null.
+     * Fixes mode to MODE_HELD_ID, so keyField must hold a Long or null.
      */
     public SaveSportAction(MutableState keyField, Function4 sink, MutableState dateField, MutableState valueField, MutableState extraField) {
-        this.mode = 1;
+        this.mode = MODE_HELD_ID;
         this.keyField = keyField;
         this.sink = sink;
         this.dateField = dateField;
@@ -44,40 +55,47 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
-                String day = (String) this.keyField.getValue();
-                // Null when the text is not a valid long, such as "" or "abc"; the callback still
-                // runs, receiving null.
-                Long date = NumberParser.toLongOrNull((String) this.dateField.getValue());
-                String amount = (String) this.valueField.getValue();
-                // The value is kept only when the key equals "players" and the value is not blank.
-                // For example, key "players" with value "4" gives "4", while key "teams" gives
-                // null.
-                String counterparty = ArgumentChecks.areEqual((String) this.keyField.getValue(), "players") && !StringUtils.isBlank(amount) ? amount : null;
-                String run = (String) this.extraField.getValue();
-                // Blank extra text is sent as null.
-                this.sink.invoke(day, date, counterparty, !StringUtils.isBlank(run) ? run : null);
+            case MODE_FILTER:
+                sendFilter();
                 break;
-            }
-            case 1: {
-                Long id2 = (Long) this.keyField.getValue();
-                // A null id skips the callback entirely.
-                if (id2 != null) {
-                    this.sink.invoke((String) this.dateField.getValue(), id2, (String) this.valueField.getValue(), (Boolean) this.extraField.getValue());
-                }
+            case MODE_HELD_ID:
+                sendHeldId();
                 break;
-            }
-            default: {
-                // Text such as "x" yields null and skips the callback; "42" yields 42L.
-                Long id = NumberParser.toLongOrNull((String) this.keyField.getValue());
-                if (id != null) {
-                    this.sink.invoke(id, (String) this.dateField.getValue(), (String) this.valueField.getValue(), (String) this.extraField.getValue());
-                }
+            default:
+                sendParsedId();
                 break;
-            }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void sendFilter() {
+        String day = (String) this.keyField.getValue();
+        // Null when the text is not a valid long, such as "" or "abc"; the callback still runs,
+        // receiving null.
+        Long date = NumberParser.toLongOrNull((String) this.dateField.getValue());
+        String amount = (String) this.valueField.getValue();
+        // The value is kept only when the key equals "players" and the value is not blank. For
+        // example, key "players" with value "4" gives "4", while key "teams" gives null.
+        String counterparty = ArgumentChecks.areEqual(day, "players") && !StringUtils.isBlank(amount) ? amount : null;
+        String run = (String) this.extraField.getValue();
+        // Blank extra text is sent as null.
+        this.sink.invoke(day, date, counterparty, !StringUtils.isBlank(run) ? run : null);
+    }
+
+    private void sendHeldId() {
+        Long id = (Long) this.keyField.getValue();
+        // A null id skips the callback entirely.
+        if (id != null) {
+            this.sink.invoke((String) this.dateField.getValue(), id, (String) this.valueField.getValue(), (Boolean) this.extraField.getValue());
+        }
+    }
+
+    private void sendParsedId() {
+        // Text such as "x" yields null and skips the callback; "42" yields 42L.
+        Long id = NumberParser.toLongOrNull((String) this.keyField.getValue());
+        if (id != null) {
+            this.sink.invoke(id, (String) this.dateField.getValue(), (String) this.valueField.getValue(), (String) this.extraField.getValue());
+        }
     }
 }
